The shortcut menu is all or nothing. If our four entries plus any shortcuts declared in the manifest exceed the platform's per-activity limit, the update is rejected and none appear. Publish as many as fit, dropping from the end of the list, and log what was skipped.

initShortCut collects the built entries in shortcutList, with oa added last, and assigns the whole list to manager.dynamicShortcuts. The platform caps the number of shortcuts per activity, and manifest shortcuts count towards the same cap. A list that goes over it makes the setter throw IllegalArgumentException. The catch block logs the exception, so the user gets no new shortcuts because of one surplus entry.

ShortcutManager already exposes what I need: maxShortcutCountPerActivity gives the cap and manifestShortcuts gives the static entries. I subtract the size of the second from the first and take that many entries from the front of shortcutList. The list order then serves as the priority, and no extra setting is needed. A hard-coded cap would be wrong because the value depends on the device. Adding entries one by one until a call fails would give up the single replacement of the whole list and use exceptions for an ordinary condition.

Suppose the cap is 5 and the manifest declares two shortcuts. Today four dynamic entries make a total of 6, so the assignment throws and nothing is published. With the change there is room for 3, the first three entries are published, and the log names oa as skipped. With a cap of 5 and no manifest shortcuts there is room for 5, so take returns all four entries and the published list is the same as today.

The subtraction could go below zero, and take rejects a negative count, so I clamp it to 0. In that case an empty list is assigned, which clears the dynamic entries. manifestShortcuts covers the whole app, so if another launcher activity declares static shortcuts, the result is stricter than the platform requires. That is probably not the case here, but the manifest should be checked. A test should pin down the exact fit, one entry over the cap, and no room at all. The header comment also has to mention the trimming.

@@ -2,7 +2,8 @@
  * Publishes four launcher shortcuts on Android 7.1 (API 25) and later, each opening the same home
  * activity with string extras that say which entry was chosen. initShortCut looks up the target
  * class by name and asks createShortCut to build each ShortcutInfo. It drops any that came back
- * null, then replaces the whole dynamic shortcut list in one assignment. createShortCut catches
+ * null, trims the list from the end to fit the number of shortcuts the platform allows for one
+ * activity, then replaces the whole dynamic shortcut list in one assignment. createShortCut catches
  * its own exceptions and returns null, so a failed entry removes only that shortcut. A failure in
  * initShortCut is logged before the assignment is reached, which leaves the launcher's current
  * dynamic shortcuts as they were.
@@ -100,8 +101,17 @@
             oa?.let {
                 shortcutList.add(it)
             }
+            // Manifest shortcuts count towards the same per-activity limit, and going over it makes
+            // the assignment below throw. Entries at the front of the list take precedence. All
+            // manifest shortcuts of the app are counted, whichever activity they belong to.
+            val room = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+            val published = shortcutList.take(room.coerceAtLeast(0))
+            if (published.size < shortcutList.size) {
+                val skipped = shortcutList.drop(published.size).map { it.id }
+                KyLog.e(TAG, "initShortCut: shortcut limit reached, skipped = $skipped")
+            }
             //把快捷加入快捷菜单
-            manager.dynamicShortcuts = shortcutList
+            manager.dynamicShortcuts = published
         } catch (e: Exception) {
             KyLog.e(TAG, "initShortCut: e = $e")
         }
